The journey map always draws the whole route in red and treats every waypoint alike, so a player cannot tell how far along the journey they are. The screen should be able to show progress. Callers need a way to say which waypoint has been reached. Route stretches already travelled should look different from those still ahead. The reached waypoint should stand out, and the title should show the count reached so far out of the total. Screens that never set any progress must look exactly as they do now.

Today `paint` draws one red segment between each pair of consecutive entries of `points`, calling `g.setColor(-65536)` on every pass of the loop. It then draws a marker per waypoint, picking frame 0 or 1 by whether `itemIds[i]` is -1, adds the item icon if there is one, and places the label above or below the marker. The title goes through `Ui.drawTitle` unchanged. Nothing in the class knows where the player is on the route. The map is a fixed picture of twelve places joined by one red line, which makes for a poor journey screen.

The missing piece is state: an index of the last waypoint reached. I am adding it as a public int field named `reached`, next to the other public display fields `labels`, `itemIds` and `title`, which callers already fill in directly. Its default is -1, which means progress is not tracked. That follows the file's own convention of -1 in `itemIds` meaning "none". With -1 the screen must draw exactly what it draws now: an all-red route, no highlight and the plain title. That keeps every existing caller unaffected.

Because the field is public, a caller can write anything into it. So paint does not trust it directly. A private `lastReached()` returns -1 for any negative value and caps anything past the end at `points.length - 1`. Paint computes this once into a local `last` and uses it for the title, the route colours and the highlight. I also add `setReached(int)`, which clamps below at -1 and, when `points` is loaded, above at the last waypoint. There is `advance()`, which moves to the next waypoint and returns false once the last one is already reached. There is also `waypointCount()`, so callers need not hard-code twelve. When `reached` is -1, `advance()` moves it to 0, so the first call starts tracking at the first waypoint.

I considered encoding progress another way, such as a boolean per waypoint next to `itemIds`. A journey is a path walked in order, though, and the route loop already treats `points` as an ordered chain. A single index fits that, and it cannot describe an impossible state like waypoint 5 visited while waypoint 2 is not. A second per-waypoint array would also add another "must hold at least 12 entries" condition like the one already stated for `labels` and `itemIds`.

For the route, segment i joins waypoint i-1 to waypoint i. It counts as travelled when i is at most `last`. When `last` is below 0 every segment is travelled, which gives the current all-red picture. Travelled segments use the same red as today, now kept in a constant `ROUTE_DONE` with the hex form in its comment as the old inline comment had it. Segments ahead use an opaque grey, -8355712, which is 0xFF808080. I keep colours as signed int literals with hex comments because that is how the file writes them.

The reached waypoint needs to stand out, but `markerSprite` has only two frames, and they already carry the item/no-item meaning. Reusing a frame would lose that. I draw a frame of lines around the marker instead, since `drawLine` and `setColor` are the calls this file already makes on `Graphics`. A private static `drawHighlight(g, x, y, half)` draws a square outline centred on the point. Paint calls it twice with half sizes 12 and 13 to get a two-pixel border in opaque yellow, -256 (0xFFFFFF00). Twelve is a guess at the marker's half size; the marker is drawn with anchor 3, so it is probably centred on the point. The call comes after the item icon and before the label, so the frame sits over the icon's edge but under the text.

I thought about making the frame blink using the clock. That only works if the screen is repainted every frame, which is probably true of this game loop but not certain. A frozen blink would sometimes hide the highlight entirely, so a steady frame is safer.

The title gains a suffix only while progress is tracked: title, a space, then the count in parentheses as `last + 1` over `points.length`. The count is one-based because players count places, not indices. When `last` is -1 the string passed to `Ui.drawTitle` is `title` itself, the same object as today.

Take an example: `reached` is 2, `title` is "East Blue" and `ScreenSize.halfWidth` is 160. The constructor then gives `left` 160 - 130 = 30. The old code draws eleven red segments and the plain title. The new code draws "East Blue (3/12)". Segments 1 and 2, from (50,55) to (60,105) and from (60,105) to (45,155), stay red. Segments 3 through 11 are grey. The inner frame around waypoint 2, whose marker sits at (75, top + 155), runs from x 63 to 87 and from y top + 143 to top + 167, and the outer frame is one pixel wider on each side.

A second example: a caller writes 20 into `reached`. `lastReached()` yields 11, so the whole route is red, the title reads "(12/12)" and the last waypoint at (210,180) gets the frame. There is no index error in the marker loop, because the comparison is `i == last` and `last` is in range. With the default -1, `last` is -1, no index in the loop equals it, and every segment takes the `last < 0` branch into red, as before.

Some edge cases remain. `points` is set to null by `clears()`, and paint already fails then, so `lastReached()` does not guard against that. `setReached` checks `points` for null before capping, and `advance()` and `waypointCount()` return false and 0 when `points` is null, so calling them between `clears()` and `cinitclone()` does not throw. `setReached(-5)` stores -1. `advance()` at index 11 returns false and leaves the value alone. Labels, item icons and the close button logic are outside this change. The `labels` and `itemIds` length requirement in the loop is also unchanged.

A test should check several things. With `reached` left at -1 the title string is unchanged and every `setColor` call in the route loop uses the red value. With `reached` 2 the title suffix reads "(3/12)" and the grey colour starts at segment 3. An out-of-range `reached` clamps to 11. Calling `advance()` from -1 twelve times ends at 11 with twelve true results, and the next call returns false. `setReached` with a negative value other than -1 stores -1.

Nothing else in the class has to change. `onAction`, `close` and `clears` are untouched. The new field is an instance field, so it is reset along with the screen whenever a new `JourneyMap` is built.

@@ -20,6 +20,12 @@
    public short[] itemIds; // item code shown at each waypoint, -1 for none
    public String title = ""; // map title
    public static JourneyMap instance;
+   // Index of the last waypoint the player has reached, -1 while progress is not tracked.
+   // While it is -1 the whole route is drawn as travelled and no waypoint is highlighted.
+   public int reached = -1;
+   private static final int ROUTE_DONE = -65536; // 0xFFFF0000, opaque red
+   private static final int ROUTE_AHEAD = -8355712; // 0xFF808080, opaque grey
+   private static final int HIGHLIGHT = -256; // 0xFFFFFF00, opaque yellow
 
    static {
       Static.regClass(28);
@@ -49,18 +55,57 @@
       focusedControl = closeButton;
    }
    
+   // Marks the waypoint at index as the last one reached. Values below -1 are stored as -1
+   // (progress not tracked) and values past the last waypoint as the last waypoint.
+   public final void setReached(int index) {
+      if(index < -1)
+         index = -1;
+      if(points != null && index >= points.length)
+         index = points.length - 1;
+      reached = index;
+   }
+
+   // Moves progress on to the next waypoint; starts at the first one when not tracked yet.
+   // Returns false once the last waypoint has already been reached.
+   public final boolean advance() {
+      if(points == null || reached >= points.length - 1)
+         return false;
+      setReached(reached + 1);
+      return true;
+   }
+
+   // Number of waypoints on the map, 0 while the waypoints are cleared.
+   public final int waypointCount() {
+      return points == null ? 0 : points.length;
+   }
+
+   // reached kept within the waypoints, -1 when progress is not tracked.
+   private int lastReached() {
+      if(reached < 0)
+         return -1;
+      return reached < points.length ? reached : points.length - 1;
+   }
+
    /*-----------------------------------------------------------------------------------*/
 
    public final void paint(Graphics g) {
       
       GameCanvas.paintBackground(g);
       Ui.drawPanel(g, left, top, mapWidth, mapHeight, 0);
-      Ui.drawTitle(g, title, ScreenSize.halfWidth, top - 20, 2, 6, 5);
+      int last = lastReached();
+      // while progress is tracked the title also tells how many waypoints are behind
+      String shownTitle = title;
+      if(last >= 0)
+         shownTitle = title + " (" + (last + 1) + "/" + points.length + ")";
+      Ui.drawTitle(g, shownTitle, ScreenSize.halfWidth, top - 20, 2, 6, 5);
 
-      // red route between consecutive waypoints
+      // route between consecutive waypoints: red up to the last reached waypoint, grey beyond it;
+      // all red while progress is not tracked
       for(int i=1; i<points.length; ++i) {
-         // -65536 is 0xFFFF0000, opaque red.
-         g.setColor(-65536);
+         if(last < 0 || i <= last)
+            g.setColor(ROUTE_DONE);
+         else
+            g.setColor(ROUTE_AHEAD);
          g.drawLine(left + points[i][0], top + points[i][1], left + points[i - 1][0], top + points[i - 1][1]);
       }
 
@@ -81,6 +126,12 @@
                && entry.image != null)
             g.drawImage(entry.image, left + points[i][0], top + points[i][1], 3);
 
+         // the last reached waypoint gets a two-pixel frame around its marker
+         if(i == last) {
+            drawHighlight(g, left + points[i][0], top + points[i][1], 12);
+            drawHighlight(g, left + points[i][0], top + points[i][1], 13);
+         }
+
          // labels of the lowest waypoints go below the marker, the others above it
          if(points[i][1] >= 175)
             Fonts.small.drawString(g, labels[i], left + points[i][0], top + points[i][1] + 13, 2);
@@ -98,6 +149,15 @@
          popup.paint(g);
    }
    
+   // Square outline centred on (x, y), reaching half pixels to each side.
+   private static void drawHighlight(Graphics g, int x, int y, int half) {
+      g.setColor(HIGHLIGHT);
+      g.drawLine(x - half, y - half, x + half, y - half);
+      g.drawLine(x + half, y - half, x + half, y + half);
+      g.drawLine(x + half, y + half, x - half, y + half);
+      g.drawLine(x - half, y + half, x - half, y - half);
+   }
+
    public final void onAction(int id,int arg){
       switch(id){
          // Close first dismisses an open popup; only with no popup open does it leave the screen.
